Refreshing a tenant's job filters does far more work than the result needs. Every filter that comes back unchanged and still has a selected option is stored twice in the same transaction, and so is every option that was selected before and is still offered. Finding those options also compares each incoming option with the previously selected ones, in both directions, so the cost grows with the product of the two lists. Please rewrite the refresh so that each incoming row is stored once and matching stays cheap for long lists. The stored filters, options and selection must come out exactly as today.

The method in question is insertJobFiltersRetainingThePreviousSelectingState. It reads the tenant's selected options through getJobFilters, deletes the tenant's filters with getAllJobFilters, and then stores the incoming filters and options. The only thing that has to survive from the old state is which options were selected. The present body carries much more than that across the delete, and the extra work comes from there.

Filters are written in two calls. The first stores previousFilters.keys.filter { it in filters }, and the second stores all of filters.keys. Anything that passes the first filter is by definition equal to a key of filters, so the second call always stores it again. Since deleteJobFilters inserts with REPLACE despite its name, the second write wins and the first has no lasting effect.

Options follow the same pattern. The old rows that also occur in newOptions are stored first, and then newOptions is stored over them. The comment in the body says so itself: the last rows overwrite the ones written just above. This relies on filterKey and key together identifying an option row, which is probably the entity's primary key, because the matching code compares exactly these two properties. An old option that is no longer offered never passes the filter, so the first write cannot preserve anything that the second one lacks.

The matching is the other cost. For every incoming option, previousOptions.any scans the selected options, and afterwards newOptions.any scans the incoming options for every old one. With 500 incoming options and 40 selected ones, that is up to 20,000 comparisons in each direction. Short filters hide this, but a filter with many values does not, and the work happens while the transaction is open.

I want the body to express what it needs: read the selected options, delete, store the filters, store the options with their selection restored. The restoring step depends on no database access, so I move it into a private extension function, withSelectionFrom, below the interface. It builds a HashSet of filterKey and key pairs from the selected options and copies each incoming option with selected set by a lookup in that set. The 500 and 40 case then takes 40 insertions and 500 lookups.

A concrete case shows that the result holds. Suppose the tenant has a stored filter with filterKey "location", where "berlin" and "munich" are selected, and the refresh delivers an equal filter with "berlin" and "hamburg". Today the filter is stored twice. "berlin" is stored once as the old row and once as the new row, "munich" is dropped because newOptions does not contain it, and the table ends with "berlin" selected and "hamburg" unselected. With the new body the set holds the pairs for "berlin" and "munich", the filter is stored once, and "berlin" and "hamburg" are stored once each with the same selected values.

A second case concerns a key that is reused under another filter. If "remote" is selected under filterKey "workplace" and the refresh also brings a "remote" option under "contract", only the first may be selected. The present condition requires both filterKey and key to be equal, so I put both into the pair. A set of plain key values would be simpler, but it would select the option under "contract" as well.

The order of the steps still matters, and I want the comments to say why. getJobFilters has to run before getAllJobFilters, because the selected options are gone after the delete. The filters also have to be stored before the options. An option probably refers to its filter through a foreign key, and replacing a filter row would then remove options already stored under it. I put this constraint in the documentation of both insert methods, where someone reusing them needs it.

I considered comparing the incoming data with the stored data and writing only the differences. That would avoid even the single rewrite, but getJobFilters returns only rows with jo.selected = 1, so unselected options and filters without a selected option are missing from what it returns. A comparison would need a further query and separate update and delete paths. That is a larger design than this problem requires, and it would make it harder to see that the stored result is unchanged.

The odd method names stay as they are. The generated implementation overrides these members, and the repository calls the retaining method and getJobFilters directly, so new names would spread beyond this interface for no gain in the refresh. I prefer to document the misleading behaviour next to deleteJobFilters. For the same reason the new function is a private top-level one and not another DAO member: nothing outside needs it, and the generated class gets nothing more to implement.

The edge cases follow from the same steps. If nothing was selected, the set is empty and every incoming option is stored with selected = false, as today. If filters is empty, the tenant's old filters are deleted and both inserts receive empty lists. An incoming option that arrives with selected = true but was not selected before is still stored as unselected, because the copy always overwrites the property. That may surprise a caller, so I state it in the method's documentation without altering it.

A test against an in-memory database should store two filters, select options in each, run the refresh with one option gone, one new and one key shared between filters, and then compare the full map from observeJobFilters. It should also cover an incoming selected = true for an option that was not selected before, an empty map, and a second tenant whose filters use other filterKey values and must remain untouched. Such a test should pass with both the present body and the new one, and that is the property I most want to pin down.

@@ -2,9 +2,10 @@
  * Room access for a tenant's job filters and their options, joined on filterKey. Several methods
  * do something other than their names suggest: getAllJobFilters deletes, deleteJobFilters inserts
  * with REPLACE, and insertJobFilterOptions clears selection. The transactional method below reads
- * the tenant's selected options, deletes the tenant's filters, writes the new filters and options,
- * and keeps an option selected if it was selected before. Flow observers get the tenant's full
- * filter-to-options map.
+ * the tenant's selected options, deletes the tenant's filters, and writes each new filter and
+ * option once, keeping an option selected if it was selected before. The matching of old and new
+ * options is done by withSelectionFrom at the end of this file. Flow observers get the tenant's
+ * full filter-to-options map.
  */
 package com.torteria.database_hiring.dao.jobs
 
@@ -41,6 +42,12 @@
     suspend fun getAllJobFilters(employeeTenantId: String)
 
     /**
+     * Replaces the tenant's stored filters and options with the given ones.
+     *
+     * An option is stored as selected only if an option with the same filterKey and key was
+     * selected before; the selected value of the incoming options is ignored. Stored filters and
+     * options that are missing from [filters] are gone afterwards.
+     *
      * These steps run in one transaction, so the deletes and inserts commit together.
      */
     @Transaction
@@ -48,37 +55,26 @@
         filters: Map<JobsFilterEntity, List<JobsFilterOptionEntity>>,
         employeeTenantId: String
     ) {
-        // Holds only options with selected = 1, so filters with nothing selected are absent from
-        // this map; it must be read before the delete on the next line removes them.
-        val previousFilters = getJobFilters(employeeTenantId)
+        // Must be read before the delete on the next line removes the stored options.
+        val previouslySelected = getJobFilters(employeeTenantId).values.flatten()
         getAllJobFilters(employeeTenantId)
 
-        deleteJobFilters(previousFilters.keys.filter { it in filters })
-        // Both calls insert with REPLACE, so for a filter in both lists the row from filters is
-        // the one kept.
+        // Inserts the filters, despite the name; they have to be stored before their options.
         deleteJobFilters(filters.keys.toList())
-
-        val previousOptions =
-            previousFilters.values.flatten()
-        val newOptions = filters.values.flatten()// to retain old selection state
-            .map { filterOption -> // to map a new element and replace only intact state value
-                filterOption.copy(
-                    selected = previousOptions.any { it.filterKey == filterOption.filterKey && it.key == filterOption.key }
-                )
-            }
-
-        replaceJobFilterOptions(previousOptions.filter { old ->
-            newOptions.any { it.filterKey == old.filterKey && it.key == old.key }
-        })
-        // Written last with REPLACE, so these rows overwrite the old option rows written just
-        // above.
-        replaceJobFilterOptions(newOptions)
+        replaceJobFilterOptions(filters.values.flatten().withSelectionFrom(previouslySelected))
     }
 
+    /**
+     * Inserts the options, overwriting stored rows they conflict with. The filters they belong to
+     * have to be stored first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replaceJobFilterOptions(options: List<JobsFilterOptionEntity>)
 
-
+    /**
+     * Returns only the selected options of one tenant; a filter with nothing selected is absent
+     * from the map.
+     */
     @Transaction
     @Query("SELECT * FROM JobsFilterOption AS jo JOIN JobsFilter AS jf ON jo.filterKey = jf.filterKey WHERE jo.selected = 1 AND jf.employeeTenantId = :employeeTenantId")
     suspend fun getJobFilters(employeeTenantId: String): Map<JobsFilterEntity, List<JobsFilterOptionEntity>>
@@ -95,11 +91,26 @@
     @Query("SELECT jf.*, jo.* FROM JobsFilterOption AS jo JOIN JobsFilter AS jf ON jo.filterKey = jf.filterKey WHERE jf.employeeTenantId = :employeeTenantId AND jf.filterKey = :filterKey")
     fun observeJobFilterOptions(employeeTenantId: String, filterKey: String): Flow<Map<JobsFilterEntity, List<JobsFilterOptionEntity>>>
 
+    /**
+     * Inserts the filters, overwriting stored rows they conflict with; it deletes nothing else.
+     * Overwriting a filter also drops the options stored under it, so write the options afterwards.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun deleteJobFilters(filters: List<JobsFilterEntity>)
 
     @Query("UPDATE JobsFilterOption SET selected = 0 WHERE filterKey = :filterKey")
     suspend fun clearJobFilters(filterKey: String)
+}
 
-
+/**
+ * Returns these options in the same order, each selected only if [selectedOptions] has an option
+ * with the same filterKey and key. Both are compared, as two filters may use the same option key.
+ */
+private fun List<JobsFilterOptionEntity>.withSelectionFrom(
+    selectedOptions: List<JobsFilterOptionEntity>
+): List<JobsFilterOptionEntity> {
+    val selectedKeys = selectedOptions.mapTo(HashSet()) { it.filterKey to it.key }
+    return map { option ->
+        option.copy(selected = (option.filterKey to option.key) in selectedKeys)
+    }
 }
